The visit menus let a second tap go through while a bottom sheet is already opening or open. On the schedule screen a repeated tap tries to show the same create sheet again. On the attendance screen the edit sheet and the delete confirmation can also end up stacked. Showing a sheet that is already added crashes the app.

While the create, edit or delete sheet is up, further taps on these menu items, including cancel, should count as handled and do nothing: no reload of clients, no second sheet or dialog. With no sheet up, every item works as it does today.

The menu handlers take every click at face value. The schedule item leads to a show call on the create sheet. On the attendance screen, edit loads clients and shows the edit sheet, delete fills in and shows the confirmation sheet, and cancel calls showCancelDialog. None of these paths asks whether something is already open in the host's child fragment manager.

That matters because the sheets are reused. In the edit branch the purpose is set on the object returned by getEditVisitActivityRequestBSD, and then show is called on the result of a second call to the same getter. This only makes sense if the getter probably returns one long-lived instance. The schedule handler uses its own getter the same way, and requestConfirmationBSD is plainly a field. A DialogFragment instance can only be added once, so a second show on it queues an add that fails with an IllegalStateException saying the fragment is already added.

The failure is awkward to trace, because show only queues a transaction. The click handler returns true both times, and the exception comes later, when the fragment manager runs its queue on the main thread. A slow main thread makes it more likely, since two clicks can then be waiting before either has been processed.

A milder version exists between different items. If edit and then delete are tapped quickly, the two sheets are distinct instances with distinct tags, so nothing throws. The user simply gets a delete confirmation stacked on a half-opened edit form. I want one rule for the whole menu: one sheet at a time.

My first thought is a boolean on the provider, set on show and cleared on dismissal. It does not hold up. The provider has no dismissal callback, and providers are built with an enabled flag or data value passed in, so a screen probably gets a new one whenever that value changes. A fresh provider would start with a cleared flag while the old sheet is still up.

Asking each sheet instance isAdded is the next candidate, but it answers too narrow a question. After the activity is recreated, the fragment manager restores a sheet that was open, and that restored object is not necessarily the one the host's getter returns. The getter's instance would then report that it is not added, and a second sheet would go on top of the restored one. The fragment manager is the real owner of this state, and the sheets already have tags, so I look them up there.

The lookup therefore goes through findFragmentByTag with both existing tags. The tag texts stay exactly as they are, because any other code that finds a sheet by tag must keep working. I give them names as constants, since the same text now has to match in the show calls and in the check, and a typo in one of them would silently disable the check.

The lookup alone still leaves the queued case open: right after show, findFragmentByTag returns null until the transaction has run. So the check first calls executePendingTransactions on the child manager. That is safe in a menu click, which arrives on the main thread and outside any running transaction. It also helps in the opposite direction, because a dismissal that is already queued completes first, and the next tap can open a sheet again. Switching to showNow would close the same gap, but it would move the creation of the sheet into the click handler on every normal tap, which is a bigger change than the problem needs.

Take two clicks on menu_visit_schedule that are both queued before the fragment manager gets its turn. Under the present lines both reach show with CreateVisitBottomSheetDialog, both return true, and the second queued add throws. Under the new lines the first click finds no sheet and goes on as before. The second click runs the pending add, finds the sheet under its tag and returns true at once, before the view model or the selected date is touched.

Now take edit_schedule followed straight away by delete_schedule. Today the second click sets the title and message and shows RequestConfirmationBottomSheetDialog above the edit sheet. With the check, the second click finds CreateVisitBottomSheetDialog in the child manager and returns true without reaching requestConfirmationBSD. Once the edit sheet is dismissed, the same delete click opens the confirmation as usual.

On the attendance side the check belongs after the item id is recognised. Unknown ids must still return false without casting the host or touching its fragment manager, because false is what lets another handler take the click. Hence the three known ids are tested first, then the host is cast once, then the check runs, and only then does the handler branch. An ignored click returns true, since the menu did recognise it and nothing else should act on it.

Cancel needs some care. I can keep it from opening over an edit or delete sheet, because the check runs ahead of all three branches. I cannot promise the reverse, because how showCancelDialog presents its dialog, and under which tag if any, still has to be checked in the fragment. So the rule covers the two sheets this menu shows itself, and a repeated cancel tap with no sheet open behaves as it does now.

With a single cast at the top, the delete branch can shrink as well. It reads requestConfirmationBSD three times and repeats the unset check each time, although nothing between the reads appears to replace the field. One read and one check give the same UninitializedPropertyAccessException for an unset field when no sheet is open, and the title and message are still set before show. The separate DialogFragment variable is then no longer needed, and its import goes with it. The null checks on the time range in the edit branch stay where they are, ahead of the client load.

Tests should pin the observable outcomes with a real child fragment manager. Two schedule clicks, without letting the main looper run in between, should leave exactly one create sheet and one client load. Edit followed by delete should leave only the edit sheet, and cancel with the edit sheet open should open nothing. A click after dismissal should open the sheet again, and an unknown id should return false even while a sheet is up. A case that recreates the activity with a sheet open is also worth having, because that is where the tag lookup differs from asking the instance.

@@ -4,7 +4,8 @@
  * inflates that screen's menu only when showMenu is true. onMenuItemSelected routes each click to
  * the matching handler. Each handler casts the host to its screen type, then either loads the
  * client list for a time window and opens a create or edit bottom sheet, or shows a confirm or
- * cancel dialog.
+ * cancel dialog. Only one sheet is open at a time: while the create, edit or delete sheet is up,
+ * further clicks on these items are taken as handled and do nothing.
  */
 package app.visit;
 
@@ -13,7 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.core.view.MenuProvider;
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.attendance.visit.VisitActivityViewModel;
 import app.createvisit.CreateVisitFragment;
@@ -33,6 +34,11 @@
 import ui.base.StateViewModel;
 
 public final class VisitMenuProvider implements MenuProvider {
+    // The sheets are shown under these tags in the host's child fragment manager, and isSheetOpen
+    // finds them again by the same tags. The create and the edit sheet share one tag.
+    private static final String VISIT_SHEET_TAG = "CreateVisitBottomSheetDialog";
+    private static final String CONFIRMATION_SHEET_TAG = "RequestConfirmationBottomSheetDialog";
+
     public final boolean showMenu;
     public final int variant;
     public final FactoryViewModelFragment host;
@@ -55,6 +61,11 @@
         // For variant 0 the host must be a VisitScheduleFragment; otherwise this cast throws
         // ClassCastException.
         VisitScheduleFragment visitScheduleFragment = (VisitScheduleFragment) this.host;
+        // A repeated click must neither reload the clients under the open form nor show the same
+        // sheet twice, which would throw IllegalStateException.
+        if (isSheetOpen(visitScheduleFragment.getChildFragmentManager())) {
+            return true;
+        }
         int i = VisitScheduleFragment.DEFAULT_VALUE9;
         VisitClientPresenter visitClientPresenter = visitScheduleFragment.getViewModel();
         Calendar calendar = visitScheduleFragment.getSelectedDateCalendar();
@@ -76,12 +87,13 @@
         // The sheet is given the create-visit purpose text before it is shown, because the
         // attendance screen uses the same dialog type for editing.
         visitActivityRequestBottomSheetDialog.setPurpose(string);
-        visitScheduleFragment.getVisitActivityRequestBottomSheetDialog().show(visitScheduleFragment.getChildFragmentManager(), "CreateVisitBottomSheetDialog");
+        visitScheduleFragment.getVisitActivityRequestBottomSheetDialog().show(visitScheduleFragment.getChildFragmentManager(), VISIT_SHEET_TAG);
         return true;
     }
 
     /**
-     * Returning true marks the click as handled.
+     * Returning true marks the click as handled. That includes a click on a known item that is
+     * ignored because a sheet is already open.
      */
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
@@ -129,65 +141,71 @@
 
     /**
      * Handles edit, delete and cancel of a schedule on the attendance screen. The host must be a
-     * VisitAttendanceFragment, and unknown ids return false.
+     * VisitAttendanceFragment, and unknown ids return false. While a sheet is open, all three
+     * items are ignored.
      */
     private final boolean onAttendanceMenuItem(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         int itemId = menuItem.getItemId();
-        FactoryViewModelFragment visitAttendanceFragment = this.host;
+        // Unknown ids leave before the host is touched, whether or not a sheet is open.
+        if (itemId != R.id.edit_schedule && itemId != R.id.delete_schedule && itemId != R.id.cancel_schedule) {
+            return false;
+        }
+        VisitAttendanceFragment visitAttendanceFragment = (VisitAttendanceFragment) this.host;
+        // One check for all three items, so that the edit sheet, the delete sheet and the cancel
+        // dialog are not put on top of an open sheet.
+        if (isSheetOpen(visitAttendanceFragment.getChildFragmentManager())) {
+            return true;
+        }
         if (itemId == R.id.edit_schedule) {
-            VisitAttendanceFragment visitAttendanceFragment2 = (VisitAttendanceFragment) visitAttendanceFragment;
-            VisitActivityViewModel attendanceViewModel = VisitAttendanceFragment.getAttendanceViewModel(visitAttendanceFragment2);
+            VisitActivityViewModel attendanceViewModel = VisitAttendanceFragment.getAttendanceViewModel(visitAttendanceFragment);
             // Both ends of the shared view model's time range must be set; a null value throws
             // here before anything is loaded.
-            Object start = visitAttendanceFragment2.getSharedViewModel().getTimeRange().first;
+            Object start = visitAttendanceFragment.getSharedViewModel().getTimeRange().first;
             Intrinsics.checkNotNull(start);
             long longValue = ((Number) start).longValue();
-            Object end = visitAttendanceFragment2.getSharedViewModel().getTimeRange().second;
+            Object end = visitAttendanceFragment.getSharedViewModel().getTimeRange().second;
             Intrinsics.checkNotNull(end);
             long longValue2 = ((Number) end).longValue();
             // The clients are loaded into the attendance view model's evidenceEvents; then the
             // edit sheet gets the edit-visit purpose and opens.
             StateViewModel.observeSingle(attendanceViewModel, attendanceViewModel.getClientUseCase.invoke(longValue, longValue2), Reflection.getOrCreateKotlinClass(GetClientUseCase.class).getSimpleName(), attendanceViewModel.evidenceEvents, null, 4);
-            CreateVisitFragment editVisitActivityRequestBSD = visitAttendanceFragment2.getEditVisitActivityRequestBSD();
-            String string = visitAttendanceFragment2.getString(com.eldavio.ess.time.R.string.edit_visit);
+            CreateVisitFragment editVisitActivityRequestBSD = visitAttendanceFragment.getEditVisitActivityRequestBSD();
+            String string = visitAttendanceFragment.getString(com.eldavio.ess.time.R.string.edit_visit);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             editVisitActivityRequestBSD.setPurpose(string);
-            visitAttendanceFragment2.getEditVisitActivityRequestBSD().show(visitAttendanceFragment2.getChildFragmentManager(), "CreateVisitBottomSheetDialog");
-            return true;
+            visitAttendanceFragment.getEditVisitActivityRequestBSD().show(visitAttendanceFragment.getChildFragmentManager(), VISIT_SHEET_TAG);
         } else if (itemId == R.id.delete_schedule) {
-            VisitAttendanceFragment visitAttendanceFragment3 = (VisitAttendanceFragment) visitAttendanceFragment;
-            // Every access to requestConfirmationBSD is checked, so an unset dialog throws
-            // UninitializedPropertyAccessException. The title and message are set before the sheet
-            // is shown.
-            RequestConfirmationFragment requestConfirmationFragment = visitAttendanceFragment3.requestConfirmationBSD;
+            // An unset requestConfirmationBSD throws UninitializedPropertyAccessException. The
+            // title and message are set before the sheet is shown.
+            RequestConfirmationFragment requestConfirmationFragment = visitAttendanceFragment.requestConfirmationBSD;
             if (requestConfirmationFragment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("requestConfirmationBSD");
                 throw null;
             }
-            String string2 = visitAttendanceFragment3.getString(com.eldavio.ess.time.R.string.delete_schedule);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            requestConfirmationFragment.setTitle(string2);
-            RequestConfirmationFragment requestConfirmationFragment2 = visitAttendanceFragment3.requestConfirmationBSD;
-            if (requestConfirmationFragment2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("requestConfirmationBSD");
-                throw null;
-            }
-            String string3 = visitAttendanceFragment3.getString(com.eldavio.ess.time.R.string.are_you_sure_to_delete_this_schedule);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            requestConfirmationFragment2.setMessage(string3);
-            DialogFragment dialog = visitAttendanceFragment3.requestConfirmationBSD;
-            if (dialog != null) {
-                dialog.show(visitAttendanceFragment3.getChildFragmentManager(), "RequestConfirmationBottomSheetDialog");
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("requestConfirmationBSD");
-            throw null;
-        } else if (itemId == R.id.cancel_schedule) {
-            VisitAttendanceFragment.showCancelDialog((VisitAttendanceFragment) visitAttendanceFragment);
-            return true;
+            String title = visitAttendanceFragment.getString(com.eldavio.ess.time.R.string.delete_schedule);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            requestConfirmationFragment.setTitle(title);
+            String message = visitAttendanceFragment.getString(com.eldavio.ess.time.R.string.are_you_sure_to_delete_this_schedule);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            requestConfirmationFragment.setMessage(message);
+            requestConfirmationFragment.show(visitAttendanceFragment.getChildFragmentManager(), CONFIRMATION_SHEET_TAG);
         } else {
-            return false;
-        }
+            VisitAttendanceFragment.showCancelDialog(visitAttendanceFragment);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the create, edit or delete sheet is open in the given child fragment manager.
+     * The lookup goes by tag, so it also finds a sheet that was restored with the screen and is
+     * not the instance the host holds.
+     */
+    private static boolean isSheetOpen(FragmentManager fragmentManager) {
+        // show() only queues the sheet, and a dismissal may be queued as well. Running the queue
+        // first makes the lookup see the result of the previous click.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(VISIT_SHEET_TAG) != null
+                || fragmentManager.findFragmentByTag(CONFIRMATION_SHEET_TAG) != null;
     }
 }
